Every call to the salon server comes back as a single string, and that string is "" in three quite different situations: the server could not be reached, the server answered with an error status, or the server answered normally with an empty body. Screens that want to say "no connection" rather than "booking refused", or show the server's own error message, have no way to tell these apart. Callers need a way to get the status, the body (including the body of an error answer) and the failure cause of a request. This must work for form, JSON and GET requests, and for the background call. Existing string-returning calls must behave exactly as they do now.

Today every request passes through execute. It creates a DefaultHttpClient, sends the request, and returns "" when the status code is 400 or above. Otherwise it returns EntityUtils.toString of the entity, decoded as UTF-8. Any exception, whether from the network or from reading the body, is logged and turned into "" as well. The form funnel post(url, list) and postJson put their own try around building the entity, and they too return "" on failure. So by the time a string reaches a caller, three outcomes have been squeezed into one value. The connection may have failed, the server may have refused with a 4xx or 5xx, or the server may have accepted and said nothing. In the error case the body is never even read, so a message the server puts in a 500 or 422 answer is thrown away.

The cause is structural. execute decides success or failure and discards everything else in the same step. No amount of work in the public methods can recover the status code or the exception, because they never see them. The fix has to happen at the funnel, by making the lowest level keep the full outcome and letting the string-returning methods reduce it afterwards.

I am introducing a small public nested class, Result, holding the status (0 when no answer came), the body text, and the exception that stopped the request, if any. It has three helpers. reachedServer is true for any status above 0. isSuccess is true for a status above 0 and below 400 with no exception. text returns the body when isSuccess holds and "" otherwise. A new private send does what execute did, but records these fields instead of collapsing them. It keeps the status from the status line, reads the body for every status, and catches exceptions into the Result. execute becomes a one-liner: send(request).text(). A matching sendForm and sendJson wrap the entity building for form and JSON posts, and post(url, list) and postJson reduce their Result the same way.

I considered the alternatives the code itself suggests. Returning null for "unreachable" and keeping "" for error statuses would break every caller that compares with "" or hands the string straight to a JSON parser. The class comment promises never null, and those callers rely on it. Throwing an exception out of the public methods would push try blocks into every AsyncTask that calls them today. A static "last status" field next to TAG looks cheap, but makeServiceCall and the many screens run requests concurrently on background threads, so that field would race. A value object returned per call has none of these problems and leaves the old contract untouched.

The old methods must give byte-for-byte the same strings, so I traced each path. Status below 400 with a readable body gives the body both times. Status 400 or above gave "" without reading the body. Now the body is read into the Result, but text still gives "" because isSuccess is false. An exception during execute left status at 0 and gave "" before; now status is 0, error is set, and text gives "". An exception while reading a body after a status below 400 gave "" before. Now the status is kept but error is set, so isSuccess is false and text is still "".

One path differs only internally. When the response carries no entity, as a 204 typically does, the old code hit the IllegalArgumentException that EntityUtils.toString throws for a null entity. It logged "request failed" and returned "". Now send checks for a null entity and uses an empty body, so the Result is a success with body "", and text is still "". The caller sees the same string. The only difference is that this case no longer writes a misleading failure line to the log, which is correct: nothing failed.

For the new public entry points I am adding getSourceCodeResult, postParamsResult and postJsonResult. They return the Result of send, sendForm and sendJson directly. getSourceCodeResult builds the HttpGet the same way getSourceCode does, outside any try. So a malformed URL throws from the constructor exactly as it already does for getSourceCode, and the two stay consistent. The endpoint-specific methods such as postOrder or doStripePayment keep returning strings. Callers that need detail for those endpoints can build the pair list and call postParamsResult, which sends the identical form body.

The background call needs the same option. makeServiceCall delivers to ServiceResponseListener, which belongs to the utility library and takes a String. I cannot widen that interface without touching another module, so I add a nested ResultListener with a single onResult(Result) method and a makeServiceCallResult that mirrors makeServiceCall. Both need to turn the HashMap into pairs. Rather than copy the loop, I move it into a private toPairs helper that both doInBackground bodies call. The comment about HashMap iteration order and the non-null requirement moves with it, since it describes that loop. makeServiceCall still calls post, so its listener still receives "" on any failure and the body otherwise.

Two examples make the difference concrete. Suppose a form POST to the appointment endpoint meets a server that answers 500 with the body {"error":"slot taken"}. Today postParams and addEditAppt return "". After the change they still return "". postParamsResult returns status 500, body {"error":"slot taken"}, error null, isSuccess false and reachedServer true, so a screen can show the server's message. Suppose instead the device is offline. Today the caller gets "". With the change, postParamsResult gives status 0, body "" and the exception from the client, with reachedServer false, so the screen can say there is no connection instead of implying the booking was refused.

A third case shows why status is needed at all. A 200 with an empty body gives "" from every method, old and new. The Result, though, has status 200 and isSuccess true. For endpoints such as cancelling an appointment, where an empty success answer is plausible, this is the only way to tell it from a failure.

A few edge cases need care. If the error body itself cannot be read, for example because the connection drops midway through a 500 answer, send lands in the catch with status already set. The Result then keeps 500, carries the exception, and has an empty body, which is the most truthful thing it can report. The Result constructor turns a null body into "", so body is never null, matching the promise the class makes for strings. If the UrlEncodedFormEntity or StringEntity constructor throws, sendForm and sendJson log as before and return a Result with status 0 and that exception.

Documentation has to follow. The header comment describes "two private funnels" where execute turns failures into an empty string. That is no longer the whole picture, so it now describes send, execute and the post overloads, and mentions the Result variants. The class Javadoc says each method returns the body or "". I narrow that to the String-returning methods, add that the Result variants return the full outcome, and count makeServiceCallResult among the calls that run themselves in the background. The comment on execute stays true as written, because text() applies exactly that rule.

Tests should pin down both sides against a local HTTP server. For the same inputs, each String method must return the body for 200, "" for 200 with an empty body, "" for 204, "" for 404 and 500 even when those carry a body, and "" when the port is closed. The Result variants must report the status, the error body, an empty body for 204, and status 0 with a non-null error for a closed port. They must also confirm that isSuccess and text agree with the String methods in every case.

@@ -1,9 +1,12 @@
 /*
- * Wraps Apache HttpClient behind two private funnels: execute sends any request and turns failures
- * into an empty string, and the post overloads build UTF-8 form bodies from lists or from
+ * Wraps Apache HttpClient behind private funnels: send performs any request and records its status,
+ * body and failure cause in a Result, execute reduces that Result to the body or an empty string,
+ * and the post overloads build UTF-8 form bodies from lists or from
  * name/value argument pairs. The public methods mostly name the form fields for one endpoint and
  * pass through those funnels. postJson sends JSON instead, and makeServiceCall moves the same form
- * POST onto an AsyncTask. Where a method takes no salon or device id, it reads them from Globals.
+ * POST onto an AsyncTask. The ...Result variants hand back the whole Result for callers that must
+ * tell an unreachable server from an error status or an empty answer. Where a method takes no
+ * salon or device id, it reads them from Globals.
  * Each request uses a new DefaultHttpClient, so no cookies or connections carry over between
  * calls.
  */
@@ -37,38 +40,90 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Blocking calls to the salon server, to be run off the main thread (makeServiceCall excepted).
- * Each returns the answer's body as text, or "" when the server cannot be reached or answers
- * with an error status; never null. Parameters go as a UTF-8 form unless stated otherwise.
+ * Blocking calls to the salon server, to be run off the main thread (makeServiceCall and
+ * makeServiceCallResult excepted). Each String method returns the answer's body as text, or ""
+ * when the server cannot be reached or answers with an error status; never null. The Result
+ * variants return the full outcome instead. Parameters go as a UTF-8 form unless stated otherwise.
  */
 public class ServerMethod {
 	private static final String TAG = "ServerMethod";
 
 	/**
+	 * The outcome of one request: the status the server answered with (0 when no answer came),
+	 * the body text (read for error statuses too; "" when absent, never null), and the exception
+	 * that stopped the request, or null.
+	 */
+	public static final class Result {
+		public final int status;
+		public final String body;
+		public final Exception error;
+
+		Result(int status, String body, Exception error) {
+			this.status = status;
+			this.body = body == null ? "" : body;
+			this.error = error;
+		}
+
+		/** True when the server gave any answer, whatever its status. */
+		public boolean reachedServer() {
+			return status > 0;
+		}
+
+		/** True when the server answered below 400 and its body was read without error. */
+		public boolean isSuccess() {
+			return status > 0 && status < 400 && error == null;
+		}
+
+		/** The body as the String methods return it: "" unless isSuccess(). */
+		public String text() {
+			return isSuccess() ? body : "";
+		}
+	}
+
+	/**
+	 * Receives a Result on the main thread.
+	 */
+	public interface ResultListener {
+		void onResult(Result result);
+	}
+
+	/**
 	 * Any status below 400 returns the body, decoded as UTF-8 unless the answer names a charset;
 	 * 400 and above give the same empty string as a network failure.
 	 */
 	private static String execute(HttpUriRequest request) {
+		return send(request).text();
+	}
+
+	private static Result send(HttpUriRequest request) {
+		int status = 0;
 		try {
 			HttpResponse response = new DefaultHttpClient().execute(request);
-			if (response.getStatusLine().getStatusCode() >= 400)
-				return "";
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
+			status = response.getStatusLine().getStatusCode();
+			// An answer without an entity (such as 204) has an empty body rather than a failure.
+			String body = response.getEntity() == null ? ""
+					: EntityUtils.toString(response.getEntity(), "UTF-8");
+			return new Result(status, body, null);
 		} catch (Exception e) {
+			// status stays as received when only reading the body failed.
 			Log.d(TAG, "request failed : " + request.getURI(), e);
-			return "";
+			return new Result(status, "", e);
 		}
 	}
 
 	private static String post(String url, List<? extends NameValuePair> params) {
+		return sendForm(url, params).text();
+	}
+
+	private static Result sendForm(String url, List<? extends NameValuePair> params) {
 		try {
 			HttpPost post = new HttpPost(url);
 			// Names and values are URL-encoded in UTF-8, so a space becomes +.
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			return execute(post);
+			return send(post);
 		} catch (Exception e) {
 			Log.d(TAG, "request failed : " + url, e);
-			return "";
+			return new Result(0, "", e);
 		}
 	}
 
@@ -96,6 +151,20 @@
 	}
 
 	/**
+	 * Like getSourceCode, but keeps the status, the body of an error answer and the failure cause.
+	 */
+	public static Result getSourceCodeResult(String url) {
+		return send(new HttpGet(url));
+	}
+
+	/**
+	 * Like postParams, but keeps the status, the body of an error answer and the failure cause.
+	 */
+	public static Result postParamsResult(String url, List<? extends NameValuePair> params) {
+		return sendForm(url, params);
+	}
+
+	/**
 	 * The same form POST as postParams.
 	 */
 	public static String postData2(String url, List<? extends NameValuePair> params) {
@@ -106,16 +175,27 @@
 	 * POST of a JSON body.
 	 */
 	public static String postJson(String url, JsonObject body) {
+		return sendJson(url, body).text();
+	}
+
+	/**
+	 * Like postJson, but keeps the status, the body of an error answer and the failure cause.
+	 */
+	public static Result postJsonResult(String url, JsonObject body) {
+		return sendJson(url, body);
+	}
+
+	private static Result sendJson(String url, JsonObject body) {
 		try {
 			HttpPost post = new HttpPost(url);
 			// Set on the request so the client does not add the entity's own text/plain type; the
 			// body itself is sent as UTF-8.
 			post.setHeader("Content-Type", "application/json");
 			post.setEntity(new StringEntity(body.toString(), "UTF-8"));
-			return execute(post);
+			return send(post);
 		} catch (Exception e) {
 			Log.d(TAG, "request failed : " + url, e);
-			return "";
+			return new Result(0, "", e);
 		}
 	}
 
@@ -129,12 +209,7 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... voids) {
-				// params must not be null. HashMap iteration order is not insertion order, so the
-				// field order in the body is not fixed.
-				List<NameValuePair> pairs = new ArrayList<>();
-				for (Map.Entry<String, String> entry : params.entrySet())
-					pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
-				return post(url, pairs);
+				return post(url, toPairs(params));
 			}
 
 			@Override
@@ -143,6 +218,34 @@
 				listener.onServiceResponse(response);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Like makeServiceCall, but hands the whole Result to the listener on the main thread.
+	 */
+	public static void makeServiceCallResult(final String url, final HashMap<String, String> params,
+											 final ResultListener listener) {
+		// AsyncTask must be started from the main thread; onPostExecute runs there.
+		new AsyncTask<Void, Void, Result>() {
+			@Override
+			protected Result doInBackground(Void... voids) {
+				return sendForm(url, toPairs(params));
+			}
+
+			@Override
+			protected void onPostExecute(Result result) {
+				listener.onResult(result);
+			}
+		}.execute();
+	}
+
+	private static List<NameValuePair> toPairs(Map<String, String> params) {
+		// params must not be null. HashMap iteration order is not insertion order, so the
+		// field order in the body is not fixed.
+		List<NameValuePair> pairs = new ArrayList<>();
+		for (Map.Entry<String, String> entry : params.entrySet())
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		return pairs;
 	}
 
 	/**
